In the collections popup, once the user has scrolled down the list, the only way back to the top is to drag all the way up again. Tapping the toolbar does nothing for the list. Tapping the toolbar should bring the list smoothly back to its first item. An empty list, or one that is already at the top, should not react to the tap.

In onCreateView the list gets a LinearLayoutManager and a ToolbarScrollListener built with toolbarView. That link runs one way only: scrolling the list reaches the toolbar, but touching the toolbar has no effect on the list. Nothing in this setup gives a quick way back, so the effort of returning grows with the number of collections. The toolbar and the list are both at hand inside the null check on recyclerView, which makes it the natural spot to connect them in the other direction.

I set the click listener on toolbarView and pass the local recyclerView to a small private function. The fragment also has a nullable recyclerView field that onDestroyView clears, but the local value is already known to be non-null here. Using it saves a second null check at tap time. The listener belongs to a view from the same inflated hierarchy as the list, so it keeps nothing alive beyond that hierarchy.

The main choice is between scrollToPosition(0) and smoothScrollToPosition(0). A jump is instant, but it moves the content through a new layout pass, and scroll listeners are not told the distance covered. ToolbarScrollListener probably adapts the toolbar to the scroll, and it may rely on those distances, so a jump could leave the toolbar in the wrong state. An animated scroll reports its movement just as a drag does. The price is that a very long list takes longer to reach the top, which I accept for a popup of collections.

Before scrolling I ask canScrollVertically(-1), which tells whether any content lies above the visible part. Suppose the first visible item is at position 12. Today a tap on the toolbar leaves the list at 12; with the new listener it animates to position 0. Suppose instead that item 0 is only half scrolled off. A test on the first visible position would read 0 and wrongly do nothing, whereas canScrollVertically(-1) is true and the item slides fully into view. With an empty list, or before an adapter is attached, the check is false and the tap has no effect. The comment above the null check says that only the layout manager and the scroll listener need the list, so it has to be reworded.

One side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated. That is fair, since it now has an action. Child views with their own click listener, such as the close icon, still handle their own taps. A UI test should scroll down, tap the toolbar, wait for the list to settle and expect item 0 to be completely visible. It should also tap while the list is at the top and while it is empty, expecting no movement, and confirm that the close icon still closes the popup.

@@ -91,13 +91,18 @@
 
         this.recyclerView = recyclerView
 
-        // Only the layout manager and the scroll listener need the list. The listener gets the
-        // toolbar found in the same inflated view.
+        // The layout manager, the scroll listener and the tap on the toolbar need the list. The
+        // last two also use the toolbar found in the same inflated view.
         if (recyclerView != null) {
             val toolbarView: Toolbar = view.findViewById(R.id.oem_collections_toolbar)
 
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addOnScrollListener(ToolbarScrollListener(toolbarView))
+
+            // The close icon has a click listener of its own, so a tap on it does not end up here.
+            toolbarView.setOnClickListener {
+                scrollListToTop(recyclerView)
+            }
         }
 
         // The title and the logo are set to opposite visibilities: the title shows while the
@@ -117,6 +122,21 @@
     }
 
     /**
+     * Brings [list] back to its first item. The scroll is animated instead of being a jump, so
+     * that scroll listeners are told about the distance covered, as they are during a drag. An
+     * empty list, or one that is already at the top, is left alone.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // A negative direction asks whether any content lies above the visible part. This also
+        // covers a first item that is only partly scrolled off.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
      * The fragment can outlive its view, so these references are dropped here. A later
      * onCreateView sets them again.
      */
